In BabyBottomMenuDialog, the code that builds the menu items and the code that builds the cancel button are near copies of each other: look, size, spacing and tap handling are each written out twice. Any styling or tap change has to be made in both places, and missing one leaves cancel out of step with the items above it. Please make each of these things defined once for every button. This is a cleanup only: appearance, gaps, the values passed to both listeners, their order, and closing after a tap must stay exactly as they are.

The dialog fills its container with one button per model and then a cancel button, and the two halves of that work are almost the same text. Each creates a Button, sets its background through SkinEngine, centres it, sets the text, colours it with xiyou_white, uses text size 18 and pads it by 8dp. Each then builds layout params of full width and 48dp height, and attaches a click listener of the same shape.

Once I set the two halves side by side, the real differences are few. The background is selector_btn_pink for items and selector_btn_gray for cancel. The text is the model title or "取消". The top margin is skipped for the first item only. The reported values are the item's own index, title and value, or -1, an empty string and -1. Everything else is repetition that has to be kept in step by hand.

That is an awkward state for code whose whole purpose is a uniform stack of buttons. If someone raises the height to 52dp in the loop and overlooks the second half, the cancel button comes out shorter than its neighbours, and nothing fails to compile. The tap handling carries the same risk: a change to how listeners are informed could reach items and miss cancel.

I split the shared work by concern into three private methods. createMenuButton takes a background resource and a text and returns a styled button. createButtonParams takes a flag saying whether there is a gap above and returns the layout params. reportAndDismiss takes position, title and value, informs both listeners and closes the dialog. What remains at the two call sites is just what distinguishes an item from cancel.

A single method that does everything, from creating the button to adding it to the container, is the obvious alternative. It would need a background, a label, a gap flag, a position, a reported title and a reported value. The label and the reported title are both strings that differ only for cancel, and position and value are both ints, so a swapped argument would compile quietly. Three small methods with short parameter lists read better at the call site, and the click listeners stay where the reported values are.

Another tempting route is to treat cancel as one more model at the end of the list and let the loop do it all. I reject that because the loop index would then be reported for cancel instead of -1, and its label would be reported instead of the empty title. Undoing both would take special cases inside the loop, which is the sort of tangle I want to get rid of.

The margin deserves care. It would be neat to derive the gap from whether the container already has a child, with no flag at all. For a non-empty list that gives the same layout, but for an empty list it does not: today the cancel button sets its top margin unconditionally, so it keeps 8dp above it even when it stands alone. I therefore pass the flag explicitly, i != 0 in the loop and true for cancel, and note the reason beside the cancel call.

The 8dp figure serves two roles, inner padding and the gap between buttons, and in the present lines a local variable called padding ties them together. Once styling and layout live in separate methods that tie would be lost, so I give the number a name, BUTTON_SPACING_DP, and use it in both. The height gets BUTTON_HEIGHT_DP for the same readability. Both are compile-time constants, so their values are available no matter how early in construction the methods are called.

The layout params also get a little simpler. At present they are constructed with WRAP_CONTENT as the height, and the height field is then overwritten with the converted 48dp before the button is added. The WRAP_CONTENT value never has any effect, so I pass the converted height straight to the constructor. The conversions keep the contexts they use now: getContext() for the height and the application context for the spacing. A button with a gap converts 8dp twice instead of once, which is probably a trivial density calculation.

Take three models and follow the second, with title "Edit" and value 7. Today the loop gives it the pink background and, because i is 1, a top margin of 8dp. A tap calls onMenuItemSelected(1, "Edit"), then onItemSelected(1, 7), then dismissQuietly(). Under the new lines createButtonParams(true) sets the same margin, and the listener calls reportAndDismiss(1, "Edit", 7), which makes the same three calls in the same order.

Cancel in that same menu is the other useful case. Now it has the gray background, an unconditional 8dp margin, and a tap that sends (-1, "") to one listener and (-1, -1) to the other before closing. Afterwards reportAndDismiss(-1, "", -1) sends exactly those values. The visible label "取消" is given only to createMenuButton, so it cannot slip into what the listener receives. The first item, at index 0, goes through createButtonParams(false) and still has no margin.

Timing in the click path has to survive too. The present listeners read menuSelectListener and selectListener when the tap happens, not when the button is built, so a listener set after the buttons exist is still honoured. reportAndDismiss reads the same fields at tap time, so that holds. The null checks stay separate, which means either listener can be absent on its own and the dialog still closes. If a callback throws, the exception still leaves before the dismissal, as it does now.

Since the loop still copies index, title and value into finals for its anonymous listener, each button goes on reporting its own item. I leave those names alone, along with the params2 variable, so the calls that add the buttons to the container need no attention. The new methods are private and no public method, interface or field changes, so code that uses the dialog has nothing to adapt to.

A test should pin the behaviour at its edges. With three models I would expect four children, no top margin on the first, an equal margin on the other three, and the same height and padding throughout. With an empty list I would expect a lone cancel button that still has its margin. Tapping an item and tapping cancel, with both listeners set and then with only one, should pin down the reported values, their order and the closing of the dialog.

@@ -34,6 +34,10 @@
  */
 @SuppressLint("ResourceAsColor")
 public class BabyBottomMenuDialog extends BaseBottomDialog {
+
+	/** Used both as inner padding of a button and as the gap between buttons. */
+	private static final int BUTTON_SPACING_DP = 8;
+	private static final int BUTTON_HEIGHT_DP = 48;
 
 	private TextView titleView;
 	private LinearLayout container;
@@ -139,26 +143,11 @@
 			for (int i = 0; i < menuModels.size(); i++) {
 				BottomMenuModel model = menuModels.get(i);
 				final int menuIndex = i;
-				Button button = new Button(activity);
-				SkinEngine.getInstance().setViewBackground(activity.getApplicationContext(),button, R.drawable.selector_btn_pink);
-				button.setGravity(Gravity.CENTER);
-				button.setText(model.title);
-				button.setTextColor(activity.getResources().getColor(R.color.xiyou_white));
-				button.setTextSize(18);
-				// 8dp converted to pixels is used both as inner padding and as the gap between
-				// buttons.
-				int padding = DeviceUtils.dip2px(activity.getApplicationContext(),8);
-				button.setPadding(padding, padding, padding, padding);
-				android.widget.LinearLayout.LayoutParams params2 = new android.widget.LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				params2.height = DeviceUtils.dip2px(getContext(), 48);
+				Button button = createMenuButton(R.drawable.selector_btn_pink, model.title);
 				// Only the first item has no top margin, so gaps appear between buttons but not
 				// above the first; with three models the container holds four buttons separated by
 				// three 8dp gaps.
-				if (i != 0) {
-					params2.topMargin = padding;
-				}
+				LinearLayout.LayoutParams params2 = createButtonParams(i != 0);
 				// Copied into finals so each click listener reports its own item rather than the
 				// values the loop holds later.
 				final String menuText = model.title;
@@ -168,52 +157,25 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (menuSelectListener != null) {
-							menuSelectListener.onMenuItemSelected(menuIndex, menuText);
-						}
-						if (selectListener != null) {
-							selectListener.onItemSelected(menuIndex, menuValue);
-						}							
-						// The dialog closes after both callbacks, whether or not any listener is
-						// set.
-						dismissQuietly();
+						reportAndDismiss(menuIndex, menuText, menuValue);
 					}
 				});
 				container.addView(button, params2);
 			}
 			
 			// 添加底部取消按钮
-			Button button = new Button(activity);
-			
-			SkinEngine.getInstance().setViewBackground(activity.getApplicationContext(),button, R.drawable.selector_btn_gray);
-			
-			button.setGravity(Gravity.CENTER);
-			button.setText("取消");
-			button.setTextColor(activity.getResources().getColor(R.color.xiyou_white));
-			button.setTextSize(18);
-			int padding = DeviceUtils.dip2px(activity.getApplicationContext(),8);
-			button.setPadding(padding, padding, padding, padding);
-			android.widget.LinearLayout.LayoutParams params2 = new android.widget.LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params2.topMargin = padding;
-			params2.height = DeviceUtils.dip2px(getContext(), 48);
+			Button button = createMenuButton(R.drawable.selector_btn_gray, "取消");
+			// The cancel button keeps its gap even when there are no models above it.
+			LinearLayout.LayoutParams params2 = createButtonParams(true);
 			
 			button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (menuSelectListener != null) {
-						// Cancel is reported as position -1 with an empty title, and as -1 for
-						// both index and value to the other listener, so callers can tell it apart
-						// from any real item.
-						menuSelectListener.onMenuItemSelected(-1, "");
-					}
-					if (selectListener != null) {
-						selectListener.onItemSelected(-1, -1);
-					}
-					
-					dismissQuietly();
+					// Cancel is reported as position -1 with an empty title, and as -1 for both
+					// index and value to the other listener, so callers can tell it apart from
+					// any real item.
+					reportAndDismiss(-1, "", -1);
 				}
 			});
 			container.addView(button, params2);
@@ -223,6 +185,47 @@
 		applyTheme();		
 	}
 	
+	/**
+	 * Creates a button with the look shared by the menu items and the cancel button.
+	 */
+	private Button createMenuButton(int backgroundResId, String text) {
+		Button button = new Button(activity);
+		SkinEngine.getInstance().setViewBackground(activity.getApplicationContext(), button, backgroundResId);
+		button.setGravity(Gravity.CENTER);
+		button.setText(text);
+		button.setTextColor(activity.getResources().getColor(R.color.xiyou_white));
+		button.setTextSize(18);
+		int padding = DeviceUtils.dip2px(activity.getApplicationContext(), BUTTON_SPACING_DP);
+		button.setPadding(padding, padding, padding, padding);
+		return button;
+	}
+
+	/**
+	 * Creates the full-width, fixed-height layout params shared by all buttons.
+	 */
+	private LinearLayout.LayoutParams createButtonParams(boolean hasGapAbove) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				DeviceUtils.dip2px(getContext(), BUTTON_HEIGHT_DP));
+		if (hasGapAbove) {
+			params.topMargin = DeviceUtils.dip2px(activity.getApplicationContext(), BUTTON_SPACING_DP);
+		}
+		return params;
+	}
+
+	/**
+	 * Reports a tap to the listeners that are set, then closes the dialog whether or not any is.
+	 */
+	private void reportAndDismiss(int position, String title, int value) {
+		if (menuSelectListener != null) {
+			menuSelectListener.onMenuItemSelected(position, title);
+		}
+		if (selectListener != null) {
+			selectListener.onItemSelected(position, value);
+		}
+		dismissQuietly();
+	}
+
 	/**
 	 * 关闭对话框
 	 */
